The suffix tests cover only one fallback: suffix 1 works, suffix 2 is missing, and the dao uses suffix 1. They do not show what happens once the tables of the new suffix appear. They also do not show that the fallback goes to the last suffix that actually opened a table, rather than to whatever suffix came before. The fake connection is built inline in a single test and can refuse only `_2`, so it is awkward to reuse. Cover both situations with a reusable setup. The behaviour that matters for table rotation should then be pinned down.

The test class holds two cases. The first feeds a `FixedTracker` a suffix, then a null, then a new suffix. It checks that `getCurrentSuffix` keeps "1" across the failed lookup and moves to "2" afterwards. The second builds an `HConnection` out of a `Proxy` whose handler throws `TableNotFoundException` for every name ending in `_2` and records every other name it opens. It wraps that connection in an anonymous `HBaseDaoBase`, puts the tracker into the private `suffixTracker` field, and calls the private `getTable` by reflection. With suffix "1" and then "2" it expects `E_INV_INVESTMENT_1` twice, then `dis_bzxr_card`.

That case proves one thing: when the current suffix's table is missing, the dao opens the table under an older suffix. The class comment states a sharper rule. The dao falls back to the last suffix that *opened a table*, which is not the same as the previous suffix the tracker reported. With only two suffixes the two readings give the same answer, so the test cannot tell them apart.

The case also never looks at recovery. In production the runtime config probably switches to a new suffix before all of its tables are loaded. The dao has to leave the fallback as soon as the new tables exist, or it stays on stale data. Because the proxy throws for `_2`, the dao evidently tries the current suffix first on each call. So a connection that starts accepting `_2` should make the next call open `E_INV_INVESTMENT_2`. Nothing checks that today.

The reason nobody wrote these cases is that the connection setup is inlined and hard-wired. The `endsWith("_2")` check is a literal. Adding a second scenario would mean copying about twenty lines of proxy code and the reflection calls for the field and the method. I want one helper that builds the dao from three things: a list to record opened tables, a list of missing suffixes, and the tracker. I want a second helper that calls `getTable`.

For the missing suffixes I use a plain `List<String>` that the handler reads on every call. It is captured as a final parameter, and the test can add to it or clear it between calls. That is what the recovery scenario needs: suffix 2 is missing at first, then `missing.clear()` makes it appear. A fixed set or a varargs parameter would freeze the behaviour when the proxy is built. An `AtomicBoolean` would only suit the one suffix. The handler checks `name.endsWith("_" + suffix)` for each entry. With the single entry "2" this gives exactly the old rule, so the existing case keeps its meaning and its assertion unchanged.

The `getTable` helper also unwraps `InvocationTargetException`, which the file already imports and never uses. Today, if the dao throws, the test fails with a reflection wrapper and the real cause is buried one level down. Rethrowing the cause makes a failing case show the dao's own exception. Both helpers are static, so the proxy class loader comes from `TableSuffixTrackerTest.class` and not from `getClass()`. The inner table proxy keeps using the handler's own class loader, as before.

The first new case checks that the fallback skips a suffix that never worked. Both "2" and "3" are missing. The tracker goes 1, 2, 3 with one `getTable` of `E_INV_INVESTMENT` each. Under the stated rule the opened list is `[E_INV_INVESTMENT_1, E_INV_INVESTMENT_1, E_INV_INVESTMENT_1]`. If the dao instead fell back to the previous tracker suffix, the third call would try `_2`, which the proxy refuses. It would then either fail or try something else, and the assertion would catch it.

The second new case checks recovery. Suffix 1 opens `_1`, and suffix 2 falls back to `_1`. Then the missing list is cleared, and the same call opens `E_INV_INVESTMENT_2`. After that the tracker is given null and updated. Per the first case it keeps "2", so one more call opens `_2` again. The expected list is `[E_INV_INVESTMENT_1, E_INV_INVESTMENT_1, E_INV_INVESTMENT_2, E_INV_INVESTMENT_2]`. This ties the tracker's stickiness to what the dao does. A failed config read must not push the dao back onto old tables.

Edge cases I leave alone on purpose. Suppose no suffix has ever opened a table and the current one is missing. What the dao does then probably depends on how it reports the missing table, and the test should not guess at it. I also keep the credit-list lookup only in the existing case. `FixedTracker` returns the constant "dis_bzxr" there, and I have no better-grounded expectation for other physical names.

The existing case changes only in how it reaches the dao. It builds the missing list with "2", calls `newDao` and uses the helper for its three `getTable` calls. The tracker assignments and the assertion stay as they are. The class comment gains a sentence saying the dao returns to the current suffix once its tables exist, since the tests now pin that down.

Nothing outside the test changes. The helpers touch only `suffixTracker` and `getTable`, which the current test already reaches by reflection. No new imports are needed: `ArrayList`, `List`, `Field`, `Method`, `Proxy` and `InvocationTargetException` are already there.

@@ -19,7 +19,8 @@
 
 /**
  * The table suffix tracker keeps the last suffix it saw, and HBaseDaoBase falls back to the last suffix that
- * opened a table when the current suffix's table is missing.
+ * opened a table when the current suffix's table is missing. As soon as the tables of the current suffix exist,
+ * the dao opens them again.
  */
 public class TableSuffixTrackerTest {
 
@@ -59,13 +60,82 @@
 
 	@Test
 	public void daoFallsBackToTheLastSuffixThatOpenedATable() throws Exception {
-		final List<String> opened = new ArrayList<String>();
-		HConnection connection = (HConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
+		List<String> opened = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		missing.add("2");
+		FixedTracker tracker = new FixedTracker();
+		HBaseDaoBase dao = newDao(opened, missing, tracker);
+
+		tracker.suffix = "1";
+		tracker.update();
+		getTable(dao, "E_INV_INVESTMENT");
+		// the tables of suffix 2 are not there yet: the last good suffix is used
+		tracker.suffix = "2";
+		tracker.update();
+		getTable(dao, "E_INV_INVESTMENT");
+		// credit lists take their physical name from the tracker and keep the _card/_name ending
+		getTable(dao, "dis_bzxr_card");
+		assertEquals("[E_INV_INVESTMENT_1, E_INV_INVESTMENT_1, dis_bzxr_card]", opened.toString());
+	}
+
+	@Test
+	public void daoKeepsTheLastGoodSuffixWhileSeveralSuffixesAreMissing() throws Exception {
+		List<String> opened = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		missing.add("2");
+		missing.add("3");
+		FixedTracker tracker = new FixedTracker();
+		HBaseDaoBase dao = newDao(opened, missing, tracker);
+
+		tracker.suffix = "1";
+		tracker.update();
+		getTable(dao, "E_INV_INVESTMENT");
+		tracker.suffix = "2";
+		tracker.update();
+		getTable(dao, "E_INV_INVESTMENT");
+		// suffix 2 never opened a table, so suffix 3 falls back to suffix 1 and not to suffix 2
+		tracker.suffix = "3";
+		tracker.update();
+		getTable(dao, "E_INV_INVESTMENT");
+		assertEquals("[E_INV_INVESTMENT_1, E_INV_INVESTMENT_1, E_INV_INVESTMENT_1]", opened.toString());
+	}
+
+	@Test
+	public void daoMovesToTheNewSuffixOnceItsTablesExist() throws Exception {
+		List<String> opened = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		missing.add("2");
+		FixedTracker tracker = new FixedTracker();
+		HBaseDaoBase dao = newDao(opened, missing, tracker);
+
+		tracker.suffix = "1";
+		tracker.update();
+		getTable(dao, "E_INV_INVESTMENT");
+		tracker.suffix = "2";
+		tracker.update();
+		getTable(dao, "E_INV_INVESTMENT");
+		// the tables of suffix 2 have been loaded
+		missing.clear();
+		getTable(dao, "E_INV_INVESTMENT");
+		// a failed lookup keeps suffix 2, the dao does not go back to suffix 1
+		tracker.suffix = null;
+		tracker.update();
+		getTable(dao, "E_INV_INVESTMENT");
+		assertEquals("[E_INV_INVESTMENT_1, E_INV_INVESTMENT_1, E_INV_INVESTMENT_2, E_INV_INVESTMENT_2]",
+				opened.toString());
+	}
+
+	/** a dao whose connection opens every table except those ending with one of the missing suffixes */
+	private static HBaseDaoBase newDao(final List<String> opened, final List<String> missingSuffixes,
+			FixedTracker tracker) throws Exception {
+		HConnection connection = (HConnection) Proxy.newProxyInstance(TableSuffixTrackerTest.class.getClassLoader(),
 				new Class<?>[] { HConnection.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 						String name = (String) args[0];
-						if (name.endsWith("_2")) {
-							throw new TableNotFoundException(name);
+						for (String suffix : missingSuffixes) {
+							if (name.endsWith("_" + suffix)) {
+								throw new TableNotFoundException(name);
+							}
 						}
 						opened.add(name);
 						return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HTableInterface.class },
@@ -78,22 +148,24 @@
 				});
 		HBaseDaoBase dao = new HBaseDaoBase(connection) {
 		};
-		FixedTracker tracker = new FixedTracker();
 		Field field = HBaseDaoBase.class.getDeclaredField("suffixTracker");
 		field.setAccessible(true);
 		field.set(dao, tracker);
+		return dao;
+	}
+
+	/** calls the dao's getTable and rethrows what it throws instead of the reflection wrapper */
+	private static void getTable(HBaseDaoBase dao, String name) throws Exception {
 		Method getTable = HBaseDaoBase.class.getDeclaredMethod("getTable", String.class);
 		getTable.setAccessible(true);
-
-		tracker.suffix = "1";
-		tracker.update();
-		getTable.invoke(dao, "E_INV_INVESTMENT");
-		// the tables of suffix 2 are not there yet: the last good suffix is used
-		tracker.suffix = "2";
-		tracker.update();
-		getTable.invoke(dao, "E_INV_INVESTMENT");
-		// credit lists take their physical name from the tracker and keep the _card/_name ending
-		getTable.invoke(dao, "dis_bzxr_card");
-		assertEquals("[E_INV_INVESTMENT_1, E_INV_INVESTMENT_1, dis_bzxr_card]", opened.toString());
+		try {
+			getTable.invoke(dao, name);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw (Error) cause;
+		}
 	}
 }
